A listener that follows a screen loses everything it holds when the system destroys the screen and makes it again, for example on rotation or after the process was killed in the background. The save event reaches the listener base class, but nothing is done with it, and a new listener has no way to get old values back.

Let a listener opt in to keeping its own values across such a restart, with those values in place before its data is started. Several listeners on one screen must not mix up their values. Listeners made as today must behave exactly as before.

The base class is registered for the application's lifecycle callbacks, so it is told when a screen is about to save its state. The method that receives this, onActivitySaveInstanceState, has an empty body. The Bundle arrives, nothing is written into it, and subclasses have no step to override for it. Whatever a listener holds in fields is gone once the screen is destroyed.

The other half is missing too. The constructor takes only the Activity, so a listener made for a recreated screen sees the intent and nothing else. It goes through the same steps as on a first start and ends with onCreate and onStart. Even a subclass that overrode the save callback itself would have to invent its own way to receive the values again.

For the return path I considered the callback that reports a screen as created, since the platform passes the saved Bundle there. It does not fit. The platform sends that callback from the base Activity's onCreate, and a listener made after the super call registers too late to hear it. ImChatActivity calls super.onCreate(savedInstanceState) in its own onCreate, so it has the Bundle at hand, and handing it to the constructor is the dependable route.

Next is the position among the start-up steps. The values should come back after onCreate, because by then views and data objects exist to receive them, and before onStart, because that step probably begins loading and should already know, say, which position to load around. The platform itself restores after onStart, but here the constructor calls onStart directly, so waiting longer would let the work start with the wrong values.

Several listeners can follow one screen, and the screen writes keys of its own into the same Bundle. Giving subclasses the shared Bundle would make every key a possible clash. I prefer a nested Bundle per listener, stored under a prefix plus a name, so that a subclass can use short keys without thinking about its neighbours.

The name could default to the class name, but two listeners of one class on a screen would then overwrite each other. An overridable method for the name is no better: it would be asked for inside the base constructor, before the subclass has set any fields, so two instances of one class could hardly answer differently. A constructor argument avoids both problems. It also makes saving an explicit choice: no name means no part in the saved state.

That keeps existing code safe. The one-argument constructor stays and passes null for both the name and the Bundle. With a null name the save and restore helpers return at once, so such a listener gets its steps in the same order and leaves the screen's Bundle untouched. ChatDataLoader overrides only steps that keep their signatures, so it should need no change until somebody wants it to keep something.

As an example, take a listener named "messages" that holds position 42 when the screen rotates. Today the save callback does nothing, the Bundle carries no trace of the listener, and the new instance begins without the 42. With the new behaviour the listener writes 42 into its own Bundle, which goes into the screen's under "listener_state:messages". The new listener, made with the same name and the screen's Bundle, receives 42 between onCreate and onStart.

On a first start the platform hands the screen a null Bundle. The restore step then returns before looking anything up, and the subclass is not called. The same holds when a Bundle exists but has no entry under this name, for instance because the listener wrote nothing last time; an empty nested Bundle is not stored at all. A subclass can therefore rely on being called only with something to read, and needs no null check of its own.

One trap deserves a comment in the code. The restore step runs inside the base constructor, and Java runs a subclass's field initializers only after that constructor returns. A field declared as position = 0 would be restored to 42 and then silently set back to 0. Declaring it without an initializer avoids this. The steps already called from the constructor have the same property, so I would rather document it than introduce a separate start call that every screen would have to remember.

The save callback must keep to this listener's own screen, because application-wide callbacks report every screen. The same identity comparison that the neighbouring callbacks use is enough. Depending on the platform version, the save comes before or after the stop event, so a subclass should not release the values it wants to keep in onStop; either way it comes before the screen is destroyed.

Tests should pin down the round trip with a named listener, including that the restored value is there when onStart runs from the constructor. Two listeners of one class with different names should each get their own value back. A listener made with only the Activity should leave the Bundle empty and never be asked to save, a null Bundle should cause no restore call, and a save event for a different Activity should write nothing.

@@ -10,18 +10,41 @@
  * intent, sets up its views and title and creates its data (initFromIntent, initViews,
  * refreshTitle, onCreate, onStart), then gets the screen's onStart, onResume, onPause, onStop and
  * onDestroy. Subclasses override the steps they need.
+ *
+ * <p>A listener made with a state name keeps values while the system destroys the screen and makes
+ * it again: it writes them in onSaveState and gets them back in onRestoreState, which comes after
+ * onCreate and before onStart.
  */
 public abstract class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    private static final String STATE_KEY_PREFIX = "listener_state:";
+
     protected final Activity activity;
 
+    /** Names this listener's part of the screen's saved state; null if it keeps none. */
+    private final String stateName;
+
+    /** Makes a listener that keeps no state. */
     public ActivityLifecycleListener(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Makes a listener that keeps state.
+     *
+     * @param stateName          unique on the screen, and the same each time the screen is made
+     * @param savedInstanceState what the screen got in its onCreate, null on a first start
+     */
+    public ActivityLifecycleListener(Activity activity, String stateName,
+                                     Bundle savedInstanceState) {
+        this.stateName = stateName;
         this.activity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         initFromIntent(activity.getIntent());
         initViews();
         refreshTitle();
         onCreate(activity);
+        restoreState(savedInstanceState);
         onStart(activity);
     }
 
@@ -43,6 +66,13 @@
     public void onCreate(Activity activity) {
     }
 
+    /**
+     * Takes back what onSaveState wrote; called only if there is something. This runs inside the
+     * constructor, so a field set here must have no initializer, which would overwrite it.
+     */
+    public void onRestoreState(Bundle state) {
+    }
+
     public void onStart(Activity activity) {
     }
 
@@ -55,7 +85,37 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Writes the values to keep. The bundle is this listener's own, so its keys cannot clash with
+     * those of the screen or of other listeners. Called only if the listener has a state name.
+     */
+    public void onSaveState(Bundle state) {
+    }
+
     public void onDestroy(Activity activity) {
+    }
+
+    // ---- this listener's part of the screen's saved state ----
+
+    private void saveState(Bundle outState) {
+        if (stateName == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveState(state);
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_KEY_PREFIX + stateName, state);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (stateName == null || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY_PREFIX + stateName);
+        if (state != null) {
+            onRestoreState(state);
+        }
     }
 
     // ---- the screen's events, passed on for this listener's screen only ----
@@ -94,6 +154,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        if (a == activity) {
+            saveState(outState);
+        }
     }
 
     @Override
